The WeChat payment test claims that every path waits until the app has sent its pay request, but only the unpaid list does so. For the all list and the detail it answers as soon as the order holds a prepay id, so a page that never reaches WeChat, or reaches it late, goes unnoticed. Those two pages are also never given a failed answer, and nothing checks that a payment from the detail leaves the all list alone. Please make all three paths prove their request and cover these missing outcomes, keeping every existing check.

The header comment makes a promise about the payment paths: tap Pay, accept the dialog, wait until the app has sent its pay request and the order holds a prepay id, then deliver the answer and see that only the page that started the payment reloads. The body keeps that promise only for the unpaid list. There the wait looks in the log under MicroMsg.SDK.WXApiImplV10 for a message starting with sendReq, and the prepay id is asserted afterwards.

The all list and the detail do something weaker. After the tap and sure(), they wait only for prepayId on the order to be non-empty. That value lives on the backend, so it appears when the backend has created the pay order, and the app has probably not yet read the response at that moment, let alone called the SDK. The test then marks the order paid and delivers ERR_OK. If either page stopped handing the request to WeChat altogether, its section could still pass, because nothing there looks at the SDK.

Copying the unpaid list's condition into the other two sections does not work. It asks whether any sendReq message exists, and within one test the log keeps what earlier payments wrote. Suppose the unpaid payment has logged one such message. When the all-list payment begins, the any condition is already true, so the wait returns at once whatever the page does. Clearing the log between payments would avoid that, but it throws away output that is useful when a test fails, and it is easy to forget at the next call site.

So I count instead. payRequests gives the number of sendReq messages so far, and payByWeChat reads that number before the tap, then taps, accepts the dialog and waits until the number has grown. With one message logged beforehand, before is 1 and the wait needs at least 2. On a fresh log before is 0 and a single message ends the wait, which is what the unpaid list gets today. I compare with greater than rather than with before plus one, so an SDK that logs two matching messages for one request does not hang the wait.

The tap goes in as a lambda rather than as a view. The three call sites reach their button in two different ways, through row with an id on the lists and through findViewById on the detail, and a lambda leaves each expression as it stands. It also ensures that the count is taken before the button is touched. The prepay id remains a check at each call site, because it belongs to a particular order: ids[2], ids[1] or ids[0]. Once a request has been logged, the id must already be there, so for the all list and the detail the wait becomes a plain assertion, which is stricter than before.

The second gap is the failed answer. The all-list and detail sections go straight from the prepay id to markPaid and an ERR_OK answer, so neither says what happens when WeChat refuses. A page that showed the waybill as paid after any answer at all would satisfy them, since the order really is paid by the time the answer arrives. I add one test for each page that delivers ERR_COMM with the order left alone. It expects the 支付失败 toast, the order still at status 10 and the status label unchanged, and on the detail also that clWaybillDetailUnPay is still visible.

I read the label after the request has gone out and just before the answer, not at the start of the test. That way the comparison concerns only what the answer does, and a page still filling in its text at the beginning cannot upset it. I also avoid writing down the unpaid wording, which these lines do not state. The toast probably comes from the entry activity whichever page paid, but that has to be confirmed by running the new tests.

The third gap is in the claim that only the paying page reloads. The long test ends by asserting that the unpaid list still has 2 rows, which covers one bystander. The all list is open while the detail pays, yet nobody looks at it afterwards. Adding that look to the long test means reading row 2, and whether a third row is laid out there depends on the row helper, so I prefer a small test with a single waybill. It opens the all list, notes the label of row 0, pays from the detail, waits for 待取货 on the detail and expects row 0 to show the noted label still. If the list did reload, it would read 待取货 and the comparison would fail.

I considered splitting the long test into one per page, and decided against it. Its value lies partly in the sequence: three payments in one session, each going to its own page after earlier ones have finished. Fresh tests per page would lose that, and with it the final row count. Keeping it whole and placing the new cases beside it preserves every check it makes now.

Two things I leave out deliberately. A cancelled payment is a separate answer code, and what the app shows for it has to be established before a test fixes it. Tapping Pay again after a failure is also worth covering, but it depends on how the app and the backend treat a second request for the same order. The header gains a sentence on how a failed payment is played, and its statement about waiting for the request becomes true of every path.

@@ -3,7 +3,8 @@
  * path taps Pay and accepts the confirm dialog. It then waits until the app has sent its pay
  * request and the order holds a prepay id. Finally it delivers a WeChat answer to
  * WXPayEntryActivity and checks that only the page that started the payment reloads. A successful
- * payment is played by marking the order paid on the backend before the OK answer arrives.
+ * payment is played by marking the order paid on the backend before the OK answer arrives. A failed
+ * one is played by an ERR_COMM answer alone, after which the order and the page must stay unpaid.
  */
 package com.dy.express.shipper.waybill
 
@@ -43,16 +44,25 @@
         putExtra(ConstantsAPI.CHECK_SUM, WxChecksum.a(content, Build.SDK_INT, pkg))
     }
 
+    /** How many sent requests the SDK has logged so far: the evidence that a tap reached WeChat. */
+    private fun payRequests() =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") }
+
+    /** Taps Pay by [tap], accepts the confirm dialog and waits until the SDK logs a new request. */
+    private fun payByWeChat(tap: () -> Unit) {
+        // Counted before the tap, so the request of an earlier payment cannot end the wait.
+        val before = payRequests()
+        tap()
+        sure()
+        waitUntil { payRequests() > before }
+    }
+
     @Test
     fun payHandsWeChatThePayRequestAndItsAnswerRefreshesThePageThatPaid() {
         val ids = List(3) { waybill() }
         val main = launch(MainActivity::class.java)
         val unpaid = waybills(1, main)
-        unpaid.row(0, R.id.tvUnpayItmePay).performClick()
-        sure()
-        // The wait ends once the SDK has logged a sent request under this tag. That log is the
-        // test's evidence that the tap reached WeChat's API.
-        waitUntil { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
+        payByWeChat { unpaid.row(0, R.id.tvUnpayItmePay).performClick() }
         // ids[2] is the newest waybill and so is row 0 of the unpaid list. Its prepay id shows the
         // app fetched a pay order from the backend before calling WeChat.
         assertTrue(order(ids[2]).prepayId.isNotEmpty())
@@ -71,17 +81,15 @@
         val all = waybills(0, main)
         // Rows run newest first, so row 1 of the all list is ids[1]. Once paid, its label must
         // change to 待取货.
-        all.row(1, R.id.tvAllWaybillItmePay).performClick()
-        sure()
-        waitUntil { order(ids[1]).prepayId.isNotEmpty() }
+        payByWeChat { all.row(1, R.id.tvAllWaybillItmePay).performClick() }
+        assertTrue(order(ids[1]).prepayId.isNotEmpty())
         Backend.op("markPaid", "order_id" to ids[1])
         launch(WXPayEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_OK))
         waitUntil { all.row(1).text(R.id.tvAllWaybillStatus) == "待取货" }
 
         val d = detail(ids[0])
-        d.findViewById<View>(R.id.tvWaybillDetailPay).performClick()
-        sure()
-        waitUntil { order(ids[0]).prepayId.isNotEmpty() }
+        payByWeChat { d.findViewById<View>(R.id.tvWaybillDetailPay).performClick() }
+        assertTrue(order(ids[0]).prepayId.isNotEmpty())
         Backend.op("markPaid", "order_id" to ids[0])
         launch(WXPayEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_OK))
         waitUntil { d.text(R.id.tvWaybillDetailOrderStatus) == "待取货" }
@@ -92,4 +100,43 @@
         // payments started on other pages did not reload it.
         assertEquals(2, unpaid.count())
     }
+
+    @Test
+    fun failedPaymentFromTheAllListLeavesItsRowUnpaid() {
+        val id = waybill()
+        val all = waybills(0, launch(MainActivity::class.java))
+        payByWeChat { all.row(0, R.id.tvAllWaybillItmePay).performClick() }
+        val label = all.row(0).text(R.id.tvAllWaybillStatus)
+        launch(WXPayEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_COMM))
+        toastShown("支付失败")
+        assertEquals(10, order(id).status)
+        assertEquals(label, all.row(0).text(R.id.tvAllWaybillStatus))
+    }
+
+    @Test
+    fun failedPaymentFromTheDetailKeepsItsUnpaidPanel() {
+        val id = waybill()
+        val d = detail(id)
+        payByWeChat { d.findViewById<View>(R.id.tvWaybillDetailPay).performClick() }
+        val label = d.text(R.id.tvWaybillDetailOrderStatus)
+        launch(WXPayEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_COMM))
+        toastShown("支付失败")
+        assertEquals(10, order(id).status)
+        assertEquals(label, d.text(R.id.tvWaybillDetailOrderStatus))
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.clWaybillDetailUnPay).visibility)
+    }
+
+    @Test
+    fun paymentFromTheDetailDoesNotReloadTheAllList() {
+        val id = waybill()
+        val all = waybills(0, launch(MainActivity::class.java))
+        val label = all.row(0).text(R.id.tvAllWaybillStatus)
+        val d = detail(id)
+        payByWeChat { d.findViewById<View>(R.id.tvWaybillDetailPay).performClick() }
+        Backend.op("markPaid", "order_id" to id)
+        launch(WXPayEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_OK))
+        waitUntil { d.text(R.id.tvWaybillDetailOrderStatus) == "待取货" }
+        // A reload would have turned this row to 待取货 as well.
+        assertEquals(label, all.row(0).text(R.id.tvAllWaybillStatus))
+    }
 }
